The connector tests run a single project against a server that holds a single repository. Nothing therefore shows that a pull request event reaches the project it belongs to, or that status, badge and comments land in the right repository. A connector that ignored the repository named in the event could still pass. Please cover two projects on the same server, each with its own repository: both should list their commits and branches and both should be known to the server's plugin. Pull requests open in both at once should each get only their own findings. Existing checks must stay.

The set-up starts the local server with one entry, shop/app, and creates one project, scm, whose repository path is that entry. In a world of one repository and one project, routing cannot go wrong visibly. The pull request test sends an event with repositoryId shop/app, and any code that picks the only project and the only repository gives the right answer. The weakness lies in what the fixture is able to notice, not in the individual assertions.

Routing is a central duty of a connector for a server that hosts many repositories. The event carries a repositoryId, a repositoryUrl and a pullRequestId, and the results are read back by repository path and pull request id. If ids are counted per repository, which I think is probable but do not rely on, two pull requests may well share the same number. Then only the path tells them apart, and that is exactly the value the present test cannot prove is used.

I add a second repository, shop/lib, and a second project, scm-lib, to the shared set-up. The server already takes a map from path to directory, so a second entry is the natural use of that parameter. The alternative is a second server instance for the second project, but that would separate the two by address and hide the mistake I am after. Both projects have to share one server address and differ only in the repository path.

The second repository comes from the same createRepository call as the first. I expect each call to yield its own directory, since the name and the use of directory() suggest it; that is worth confirming when the test is first run. The contents are probably alike, and that does no harm: the listing checks compare each project with its own repository's commits, and the pull requests are told apart by file names that I choose myself.

The listing test gets the same two checks for the second project: its commits three and four with the feature branch, and a URL that the plugin has been told for shop/lib. The second of these matters on its own. If creating a project registered the URL only for the first repository on a server, the present assertion for shop/app would hold while shop/lib stayed without one. The new assertion fails in that case.

For pull requests, both have to be open before either is announced. If I finished the first before opening the second, a connector that mixed them up might have nothing to mix up yet. So the test commits a disabled test to each feature branch, IgnoredTest.java in shop/app and LibraryTest.java in shop/lib, opens both pull requests, and only then announces them in turn and runs each project's jobs.

The announcement and the three positive checks are the same for both, so they move into one helper that takes project, path, id and expected file. Copying them would invite the copies to drift apart. For shop/app the helper builds the same event as today: with id 1 the body still holds repositoryId shop/app, the address ending in scm/repo/shop/app and pullRequestId "1", and the comments must still contain file=IgnoredTest.java. For shop/lib with id 1 the body differs only in the path, in both places, and the comments must contain file=LibraryTest.java.

Take a connector that posts every comment to shop/app regardless of the event. Under the present lines the comments of the app's pull request contain file=IgnoredTest.java and the test passes. Under the new lines the check for shop/lib finds no file=LibraryTest.java there and fails, or fails even earlier on the missing status. A connector that posts to both places would satisfy all the positive checks, so those alone are not enough.

That is why the test ends with two negative checks: the app's pull request must not mention LibraryTest.java, and the library's must not mention IgnoredTest.java. They stand after both projects have run, because checking the app before the library's jobs would miss a stray comment written by the later run. Each passes the comment text as its message, as the present checks do, so a failure shows what was posted.

Nothing existing is loosened. The FAILURE status, the badge containing findings and the comment on the file are still required for shop/app, and now for shop/lib too. The cloneUrl field keeps pointing at the app's repository, since it is still assigned in the set-up and I have no reason to change its meaning. The class comment and the set-up comment speak of one project, so both need to speak of two.

The cost is a second project creation and analysis in the set-up, which makes the class somewhat slower. I accept that, because the shared fixture pays it once and not per test. I keep the scope to listing, plugin URL and pull requests; routing of push events to the second project would be a sensible follow-up on the same fixture, but it is a separate trigger and is not part of what is asked here.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.git;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +22,8 @@
 import local.scmmanager.LocalScmManagerServer;
 
 /**
- * A project with an SCM-Manager connector on the stand-in {@link LocalScmManagerServer} (context path "scm/") serving
- * a two-branch repository.
+ * Two projects with SCM-Manager connectors on the same stand-in {@link LocalScmManagerServer} (context path "scm/"),
+ * which serves a two-branch repository for each of them.
  */
 class ScmManagerProjectJobsTest {
 
@@ -30,16 +31,22 @@
 
 	private static TwoBranchRepository repository;
 
+	private static TwoBranchRepository libraryRepository;
+
 	private static String cloneUrl;
 
-	/** Starts SCM-Manager, creates the project through the API and runs its jobs. */
+	/** Starts SCM-Manager, creates the projects through the API and runs their jobs. */
 	@BeforeAll
 	static void createProjectAndRunJobs() throws Exception {
 		repository = PlatformProjects.createRepository();
-		scmManager = LocalScmManagerServer.start(0, "token", Map.of("shop/app", repository.directory()));
+		libraryRepository = PlatformProjects.createRepository();
+		scmManager = LocalScmManagerServer.start(0, "token", Map.of("shop/app", repository.directory(), "shop/lib",
+				libraryRepository.directory()));
 		cloneUrl = scmManager.getUrl() + "scm/repo/shop/app";
 		PlatformProjects.createAndAnalyse("scm", "SCM_MANAGER", "SCM-Manager", scmManager.getUrl() + "scm/",
 				"\"Repository Path\":\"shop/app\"");
+		PlatformProjects.createAndAnalyse("scm-lib", "SCM_MANAGER", "SCM-Manager", scmManager.getUrl() + "scm/",
+				"\"Repository Path\":\"shop/lib\"");
 	}
 
 	@AfterAll
@@ -47,11 +54,14 @@
 		scmManager.close();
 	}
 
-	/** The project lists the commits and branches; its creation told the plugin the server's URL. */
+	/** Each project lists its commits and branches; its creation told the plugin the server's URL. */
 	@Test
 	void commitsAndBranchesAreListed() throws Exception {
 		PlatformProjects.assertListsCommitsAndFeatureBranch("scm", repository.three(), repository.four());
+		PlatformProjects.assertListsCommitsAndFeatureBranch("scm-lib", libraryRepository.three(), libraryRepository
+				.four());
 		assertNotNull(scmManager.getMelnevoUrl("shop/app"));
+		assertNotNull(scmManager.getMelnevoUrl("shop/lib"));
 	}
 
 	/** A push announced by the webhook schedules the change synchronizer, whose run lists the new commit. */
@@ -67,25 +77,38 @@
 	}
 
 	/**
-	 * A pull request adding a disabled test, announced by the webhook, gets the failed CI status, the findings badge
-	 * and the findings as comments on their lines.
+	 * Pull requests adding a disabled test, open in both repositories and announced by the webhook, get the failed CI
+	 * status, the findings badge and the findings as comments on their lines, but no comments of each other.
 	 */
 	@Test
 	void pullRequestGetsStatusAndComments() throws Exception {
 		PlatformProjects.commit(repository.directory(), "feature", "IgnoredTest.java", PlatformProjects.IGNORED_TEST);
+		PlatformProjects.commit(libraryRepository.directory(), "feature", "LibraryTest.java",
+				PlatformProjects.IGNORED_TEST);
 		long id = scmManager.openPullRequest("shop/app", "feature", "master", "Ignored test");
-		PlatformProjects.assertWebhookSchedules("scm", TriggerId.ofPrivilegedTrigger(
+		long libraryId = scmManager.openPullRequest("shop/lib", "feature", "master", "Ignored library test");
+		assertPullRequestIsReported("scm", "shop/app", id, "IgnoredTest.java");
+		assertPullRequestIsReported("scm-lib", "shop/lib", libraryId, "LibraryTest.java");
+		String comments = scmManager.getComments("shop/app", id).toString();
+		assertFalse(comments.contains("file=LibraryTest.java"), comments);
+		String libraryComments = scmManager.getComments("shop/lib", libraryId).toString();
+		assertFalse(libraryComments.contains("file=IgnoredTest.java"), libraryComments);
+	}
+
+	/** Announces the pull request by the webhook, runs the project's jobs and checks status, badge and comments. */
+	private static void assertPullRequestIsReported(String project, String path, long id, String file)
+			throws Exception {
+		PlatformProjects.assertWebhookSchedules(project, TriggerId.ofPrivilegedTrigger(
 				ScmManagerMergeRequestUpdateTrigger.class).getFullName(), RunningServer.get().request(
 						"scm-manager/web-hook").header("X-SCM-Event", "SCM-Pull-Request-Created-Event"),
-				"{\"repositoryId\":\"shop/app\",\"repositoryUrl\":\"" + cloneUrl + "\",\"pullRequestId\":\"" + id
-						+ "\"}");
-		ServerWorker.runJobs("scm", 500);
-		assertEquals("FAILURE", scmManager.getCiStatuses("shop/app", id).getFirst().get("status"),
-				scmManager.getCiStatuses("shop/app", id).toString());
-		assertTrue(scmManager.getFindingsBadge("shop/app", id).contains("findings"), scmManager.getFindingsBadge(
-				"shop/app", id));
-		assertTrue(scmManager.getComments("shop/app", id).toString().contains("file=IgnoredTest.java"), scmManager
-				.getComments("shop/app", id).toString());
+				"{\"repositoryId\":\"" + path + "\",\"repositoryUrl\":\"" + scmManager.getUrl() + "scm/repo/" + path
+						+ "\",\"pullRequestId\":\"" + id + "\"}");
+		ServerWorker.runJobs(project, 500);
+		assertEquals("FAILURE", scmManager.getCiStatuses(path, id).getFirst().get("status"),
+				scmManager.getCiStatuses(path, id).toString());
+		assertTrue(scmManager.getFindingsBadge(path, id).contains("findings"), scmManager.getFindingsBadge(path, id));
+		String comments = scmManager.getComments(path, id).toString();
+		assertTrue(comments.contains("file=" + file), comments);
 	}
 
 	/** A project whose account has another token is refused with the connector's message. */
